A menu item and the views that display it can disagree. If an item is disabled or selected before its views are bound, the views keep whatever state the layout gave them, so a disabled entry can look usable. If the title or icon of an item already on screen is replaced, the old text or picture stays. Bound views should match the item's enabled and selected flags from the moment of binding, and should follow later title and icon changes. Chaining, null views and changes made before binding must keep working.

The item keeps two things: plain fields such as the title, the icon and the enabled flag, and references to the views that show them. The class comment says that setEnabled and setSelected write both the field and every bound view, and that before binding they change only the field. That last part is where the trouble starts, because nothing later carries the field over to the views. bindViews marks the item inflated, stores five references and stops there.

An example makes it concrete. Take a new item, call setEnabled(false), then bindViews with freshly created views whose isEnabled() is true. Under the present lines the field becomes false, each view check in setEnabled finds null, and binding only stores the references. Afterwards isEnabled() on the item returns false while the root view still reports true. With the new lines the same sequence ends with bindViews pushing false, so item and views agree. Selection has the same gap: setSelected(true) before binding leaves the flag true and the new views unselected.

The second half of the problem runs the other way round. setTitle writes the title field and returns, and setIcon resets iconRes, writes icon and returns. Neither looks at the bound text view or button. For an item bound with "Add", calling setTitle("Remove") makes getTitle() return "Remove" while the text view goes on showing "Add". With the change the text view receives "Remove" in the same call. I treat both halves as one fault: the item holds its views but keeps them in step for only some changes.

For the flags, the natural place to repair this is bindViews itself. It is the one moment when the views become known, and the flags are already in the item. I could instead ask whoever binds the views to call setEnabled(isEnabled()) and setSelected(isSelected()) afterwards, but that makes every binder remember a rule that belongs to the item. Calling those two setters from inside bindViews would also work, yet it would write fields that have not changed just to reach the view code. A package-private method that only pushes the enabled flag is clearer, and it pairs with updateSelectedState, which already takes a boolean in the same manner.

So the view part of setEnabled becomes updateEnabledState, and setEnabled stores the flag and delegates to it. The signature of setEnabled stays, it still returns the item, and the views are still reached with the same value. FamilyDevicesFragment calls setEnabled(true) on an item, and that call keeps its meaning whether or not the item is bound at that point. Since the helper leaves the field alone, its comment should say so.

The order inside bindViews matters. Both pushes have to come after the last assignment, which is secondView; if they ran earlier, that view would be missed on a first binding, and a second binding would push to the previous one. Null arguments remain acceptable because the enabled push keeps its null checks, and the existing comment already promises that the state setters skip null views. Binding an item again to other views now brings those views to the item's flags as well, which is what I want when a layout is rebuilt.

For title and icon I deliberately do not push anything from bindViews. VLinearMenuView already fills the title view from getTitle() and the icon view from MenuItem2.loadIcon, so the initial content has an owner, and loadIcon may pick something other than the stored drawable. Only the setters need to act, and only when a view is bound. Before binding, including while an item is being constructed, the text view and button are null, so both setters behave as they do today.

Null values need a thought too. setText(null) on a TextView shows empty text and setImageDrawable(null) on an ImageButton clears the picture, so a bound item whose title or icon is set to null now shows nothing in that place instead of the stale content. That matches what the item then reports. An icon tint set on the button should also survive, since an ImageView applies its tint list to drawables set later.

There is one visible effect to check. VLinearMenuView has a line that toggles a button's selected state directly with button.setSelected(!button.isSelected()). If such a button belongs to an item that is bound again afterwards, the binding now returns it to the item's own flag. I think that is right, but it still has to be confirmed that no flow relies on the toggled state outliving a new binding. Setting a flag a second time to the same value is harmless, so a binder that already applies the state loses nothing.

Tests should pin down the order of calls. Disable and select an item first, bind it, and assert that every non-null view is disabled, selected and activated; then bind a default item to views that start disabled and assert that they become enabled. Bind with some null arguments and expect no exception. Finally, change title and icon on a bound item and check the text view and button, and do the same on an unbound item to confirm that only the getters change. The class comment also needs updating, because it should now state what binding applies and which setters reach the views.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry's data (icon, title, order, group and state flags) plus the views that show
  * it once bindViews is called. Setters return the item so calls can chain. setEnabled and
- * setSelected write both the field and every bound view, and before binding they change only the
- * field. equals and hashCode rest on order, group, icon, icon resource and title, not on state
- * flags or views.
+ * setSelected write both the field and every bound view; setTitle and setIcon write the field and
+ * the bound text or button. Before binding they change only the field, and bindViews then applies
+ * the enabled and selected flags to the new views. equals and hashCode rest on order, group, icon,
+ * icon resource and title, not on state flags or views.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -63,8 +64,9 @@
 
     /**
      * Called once the item's layout exists: marks the item inflated and keeps the views that later
-     * enable and selection changes update. Any argument may be null, because each state setter
-     * skips null views.
+     * changes update. The current enabled and selected flags are applied at once, so a state set
+     * before binding shows up too. Title and icon are left to the caller that fills the layout.
+     * Any argument may be null, because null views are skipped.
      */
     void bindViews(View rootView, View secondView, View anchorView, ImageButton button, TextView textView) {
         inflated = true;
@@ -73,6 +75,9 @@
         this.button = button;
         this.textView = textView;
         this.secondView = secondView;
+        // 绑定之前设置的状态需要同步到view上
+        updateEnabledState(enabled);
+        updateSelectedState(selected);
     }
 
     /**
@@ -104,11 +109,14 @@
 
     /**
      * Resets iconRes to 0, so the item is identified by the drawable just set rather than by an
-     * earlier resource id.
+     * earlier resource id. A bound button shows the new drawable at once; null clears it.
      */
     public MenuItem2 setIcon(Drawable icon) {
         this.iconRes = 0;
         this.icon = icon;
+        if (button != null) {
+            button.setImageDrawable(icon);
+        }
         return this;
     }
 
@@ -117,8 +125,15 @@
     }
 
 
+    /**
+     * Stores the title and, once the item is bound, shows it in the text view; null leaves the
+     * text empty.
+     */
     public MenuItem2 setTitle(String title) {
         this.title = title;
+        if (textView != null) {
+            textView.setText(title);
+        }
         return this;
     }
 
@@ -191,11 +206,20 @@
     }
 
     /**
-     * Pushes the flag to the root, second and anchor views, the button and the text, so the whole
-     * item shows and reacts as disabled; views not yet bound are skipped.
+     * Stores the flag, then mirrors it onto the bound views through updateEnabledState.
      */
     public MenuItem2 setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateEnabledState(enabled);
+        return this;
+    }
+
+    /**
+     * Pushes the flag to the root, second and anchor views, the button and the text, so the whole
+     * item shows and reacts as enabled or disabled; views not yet bound are skipped. Leaves the
+     * enabled field unchanged.
+     */
+    void updateEnabledState(boolean enabled) {
         if (rootView != null) {
             rootView.setEnabled(enabled);
         }
@@ -211,7 +235,6 @@
         if (textView != null) {
             textView.setEnabled(enabled);
         }
-        return this;
     }
 
     /**
